The user-name form opens with the current name already filled in, and the submit button unlocks as soon as a valid password is typed. Nothing stops the user from "changing" the name to the name they already have, which sends a pointless request and shows a success message for no change. The form should refuse an unchanged name and tell the user why.

Today the name watcher runs four checks in order: empty, contains a space, illegal characters, longer than 50. If the name passes all of them, lockName becomes false and handleLock unlocks submit once the password is valid too. The constructor stores the current name in mUserName and then prefills editName with it, or with an empty string when the stored value is the text "null". Because the prefilled name is normally valid, it passes every check at once. With the stored name "alice" and a valid password, submit is unlocked without the user touching the name field. The server is then asked to set the name to "alice" again. mUserName is assigned but nothing ever compares the typed name against it, and that is the gap.

I want one more branch in the same first-failure-wins chain. It goes after the length check and before the final else. When the trimmed text equals mUserName, the branch sets lockName to true, calls handleLock and puts a tip on textNameTip saying the new name must differ from the current one. I put it last so that a real format problem is still reported first. A stored name that would fail the local rules is unusual, and it still gets its specific message. I considered a check in the submit click handler instead. It would leave the button looking enabled and then silently do nothing, while the watcher-plus-lock scheme keeps the button image in step with the state, as every other rule does.

The tip colour needs care. The listener is attached before setText, so the branch fires right away on the prefilled name. A red error tip would greet the user before they have done anything. I use the neutral tip colour 0xFF86888A, the colour of the default hint, so it reads as guidance rather than an error. I still lock the name. The first-failure comment at the top of onTextChanged says each failure sets a red tip, so it has to mention this exception.

The edge cases concern the stored "null" marker and trimming. When mUserName is "null", the field starts empty and hits the empty branch as before. I guard the comparison with !"null".equals(mUserName), so a user who literally types "null" is not blocked by a placeholder. The comparison uses the trimmed text, as the other checks do, so "alice " counts as unchanged. It is case-sensitive, because whether "Alice" is a different name is the server's business. Server code 3, "name already exists", is untouched.

As examples, with stored name "alice" the field opens as "alice". Today lockName is false. With the new branch the gray tip appears and lockName is true, so submit stays locked even with a valid password. Typing "alice2" falls through to the else, restores the default hint and unlocks. A test should pin these cases: the prefilled name locks, a changed valid name unlocks, a trailing space is still treated as unchanged, and a stored "null" with typed "null" unlocks.

@@ -288,7 +288,9 @@
                 // Checks run in this order and the first failure wins, each setting a red tip and
                 // locking the name. For example "   " trims to empty and hits the first branch,
                 // "ab cd" hits the space branch, and a 51-character name with no illegal
-                // characters reaches the length branch.
+                // characters reaches the length branch. A name that passes those checks but equals
+                // the current stored name also locks, with the neutral tip colour instead of red,
+                // because the prefilled field reaches that branch before the user types anything.
                 if (s.toString().trim().length() == 0) {
                     textNameTip.setText("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
                     textNameTip.setTextColor(Color.parseColor("#ffff0000"));
@@ -310,6 +312,15 @@
                 else if (s.toString().trim().length() > 50) {
                     textNameTip.setText("\u7528\u6237\u540d\u8fc7\u957f");
                     textNameTip.setTextColor(Color.parseColor("#ffff0000"));
+                    lockName = true;
+                    handleLock();
+                }
+                else if (!"null".equals(mUserName)
+                        && s.toString().trim().equals(mUserName)) {
+                    // Resubmitting the current name would change nothing, so the name stays
+                    // locked. The stored "null" marker means no name, so it never matches.
+                    textNameTip.setText("\u65b0\u7528\u6237\u540d\u4e0d\u80fd\u4e0e\u5f53\u524d\u7528\u6237\u540d\u76f8\u540c");
+                    textNameTip.setTextColor(0xFF86888A);
                     lockName = true;
                     handleLock();
                 }
